Switching to another application, or starting an activity by action name, can only open the target; there is no way to hand it any data. The target cannot learn which record or screen the user came from, so the user has to find the place again. Let callers optionally send a set of values along in both cases. The values must arrive even when the target application is already open, and it is acceptable that its launch screen comes back to the front then. Calls that send nothing must behave exactly as they do today.

Both ways of leaving this application build an intent and fire it with nothing inside. switchToPackage asks the package manager for the launch intent of pkgName and, if there is one, passes it straight to context.startActivity. startActivity wraps actName in a new Intent and does the same. Neither signature has a parameter for anything beyond the target and the context, so a caller who knows which record the user is on has no way to pass that on.

A caller could build its own intent, but then it would have to repeat the launch intent lookup and the null check that this helper exists to hide. The natural place for the ability is therefore here, beside the existing methods, with the payload as a Bundle, which is what Intent.putExtras accepts and what the receiving activity reads back through its own intent.

The two-argument methods have to stay. The trip and messaging parts of the program call them today with a name and a context, and those calls should neither change nor notice anything. I keep both signatures and let them forward to a three-argument form with null for the extras. The existing bodies move under the longer signatures, so there is still one path for each operation and the return values come from the same lines as before.

Attaching extras is not enough for the package switch. A launch intent normally carries the new-task flag, and when the target already has a task running, Android may simply bring that task forward without delivering the new intent. The extras would then arrive on a cold start and vanish on a warm one, which is worse than not offering them, because the caller gets true in both cases. So when there is something to deliver I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair an existing launch activity receives the intent in onNewIntent, and if none exists a new one is created with it.

The price is that screens the target has open above its launch activity are closed. I accept that only for calls that carry data, and I state it in the Javadoc so that a caller can weigh it. Adding the flags to every switch would be simpler, but it would make a plain switch throw away the user's place in the other application, and those callers never asked for that. I use addFlags rather than setFlags, because setFlags would replace whatever the launch intent already has, including the new-task flag.

An empty Bundle deserves a decision of its own. It has nothing to deliver, so closing the target's screens for it would be all cost and no gain. The switch therefore checks both for null and for isEmpty, and an empty Bundle acts like a plain switch. In startActivity no flags are involved, so a null check is sufficient there; it is needed because putExtras does not accept a null Bundle. Attaching an empty one is harmless.

Take a switch to "com.example.trips" with a Bundle holding "stopId" = 42, while that application is open on a detail screen. Under the present lines the 42 has nowhere to go: the launch intent is started as it comes and the best possible outcome is the detail screen reappearing. Under the new lines the intent carries "stopId" = 42 and the two extra flags, the detail screen closes, and the launch activity is handed the value. The same switch without a Bundle passes null, skips the block, and starts the same intent as today.

For the other method, startActivity("com.example.SHOW_MESSAGES", context) now passes null and creates an intent with only the action, just as it does at present. With a Bundle containing "threadId" = 7, the intent has the same action plus that one extra. If no activity handles the action, the call still throws, since context.startActivity is reached in the same manner, so the existing remark about returning true or throwing remains accurate.

There is one trap worth documenting. Values that cross into another application should be plain types such as strings and numbers, because the receiver probably cannot load a custom Parcelable or Serializable class defined on our side. I do not try to enforce this in code: inspecting every value would be heavy for a helper this small, so the Javadoc for the switch says it.

A test should pin down four things with a mocked or shadowed context: a switch without data starts the launch intent with its flags untouched; a switch with data carries each value, keeps the original flags and gains the two new ones; an empty Bundle leaves the flags alone; and startActivity with data keeps the action and carries the extras. Whether a given target reads the values in onNewIntent is up to that application, and it has to be checked with each one that is going to use this.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.util.List;
@@ -53,12 +54,38 @@
      */
     public static boolean switchToPackage(String pkgName, Context context)
     {
+        return switchToPackage(pkgName, null, context);
+    }
+
+    /**
+     * Switches control to another specified package and hands it some data.
+     *
+     * When there is data to deliver and the package is already open, the screens above its launch
+     * activity are closed, so that the launch activity receives the data in onNewIntent. Without
+     * data this is a plain switch.
+     *
+     * @param pkgName - the name of the package to switch to
+     * @param extras - the values to send along, null or empty for none. Use plain types only, the
+     *               other application may not know the classes of this one
+     * @param context - the context
+     * @return true if successful, false otherwise
+     */
+    public static boolean switchToPackage(String pkgName, Bundle extras, Context context)
+    {
         boolean result;
         Intent pkgIntent;
 
         pkgIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
         if (pkgIntent != null)
         {
+            if (extras != null && !extras.isEmpty())
+            {
+                pkgIntent.putExtras(extras);
+                // Without these flags a task that is already running may only be brought to the
+                // front, and the extras would be lost
+                pkgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+
             // We found the activity now start the activity
             context.startActivity(pkgIntent);
             result = true;
@@ -81,11 +108,27 @@
      */
     public static boolean startActivity(String actName, Context context)
     {
+        return startActivity(actName, null, context);
+    }
+
+    /**
+     * Starts an activity with specified name and hands it some data
+     * @param actName - the name of the activity
+     * @param extras - the values to send along, null for none
+     * @param context - the context
+     * @return always true
+     */
+    public static boolean startActivity(String actName, Bundle extras, Context context)
+    {
         boolean result;
 
         // actName is used as the intent action; startActivity throws if no activity handles it, so
         // the method either returns true or throws.
         Intent foreIntent = new Intent(actName);
+        if (extras != null)
+        {
+            foreIntent.putExtras(extras);
+        }
         context.startActivity(foreIntent);
         result = true;
         return result;
